The settings screen's focus listener always scales the home button and the six items with an animation whenever focus moves. There is no way to keep the focus feedback without the motion, for example to honour a reduced-motion preference on the settings screen or to spare slow devices. Each listener should be able to turn scaling off, both when it is created and later while the screen is open. With scaling off, items should still rise in elevation on focus. A view left enlarged by an earlier animation should return to its own size on its next focus change. Page switching and existing callers should behave as they do now.

Every branch from mode 3 onward ends the same way. It loads a scale animation from the view's context, starts it on the view and sets fill-after, so the end state sticks. Mode 3 does this for the home button with the home_item_scale_in and home_item_scale_out resources. Modes 4 to 8 and the default do it for the six items with item_anim_scale_in and item_anim_scale_out, and they also set elevation to 1 on gain and back to 0 on loss. Nothing in the class can skip the animation. If the screen wants to show focus without motion, the only way today is to not install the listener, and then the elevation cue is lost too.

The need is an option on the listener itself. The activity constructs ten of these, one per view, each with its own mode. So a per-instance flag fits the way the class is already used. A constructor argument covers the case where the choice is known when the screen is built. A settings screen is also the natural place to flip such a preference while it is open, so the flag should stay writable after construction rather than be final like mode and activity.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one with scaling on. The activity builds every listener with the two-argument form, so all ten calls keep compiling and keep exactly today's behaviour. The new field is public and non-final, in line with the public fields the class already exposes. That way the activity can switch it on the listeners it holds.

The same three animation lines appear fourteen times: twice in each of the seven animated branches. Threading an if around every copy would double that repetition and make it easy to miss one branch. The code itself suggests pulling the shared tail into one private helper that takes the target view and the animation resource. When scaling is on, the helper does exactly what each branch does now: load from the target's context, start, set fill-after. When scaling is off, it calls clearAnimation on the target.

The clearAnimation call is what makes a runtime toggle behave. Because of fill-after, a focused item keeps its enlarged transform after the scale-in animation ends. Suppose scaling is switched off while an item is focused, and the off path simply did nothing. Then on focus loss the item would drop to elevation 0 but stay enlarged indefinitely, since the scale-out animation that normally replaces the held state would never run. Clearing the animation removes the held transformation, so the view draws at its own size again. When the view holds no animation, clearAnimation does no harm, so calling it on every focus change with scaling off is safe.

I considered going the other way and only controlling the animation's duration, setting it to zero instead of skipping it. That still loads a resource on every focus change. It also relies on fill-after to hold an enlarged state the option is meant to avoid, and the focused item would still jump to its scaled-in size. Skipping the animation and clearing held state matches what "no scaling" should mean.

The elevation calls stay in the branches and outside the helper. Elevation is the cue that remains when scaling is off, and mode 3 has never touched elevation, so the helper must not. Keeping setElevation where it is means the order inside each item branch stays as it is now: elevation first, then the scale step. Modes 0 to 2 only toggle page visibility and never animate, so they are untouched.

For mode 3, the if/else around two nearly identical blocks collapses into a single helper call that picks home_item_scale_in or home_item_scale_out from hasFocus. The comment there explains that a new animation is loaded on every focus change and that fill-after keeps the button enlarged. It needs rewording so it says this holds while scaling is on, and that with scaling off the button keeps its own size.

Several comments become partly false and need mending. The file header says mode 3 scales the home button and the item modes do the same, and it should mention that scaling can be turned off per listener, leaving elevation as the only cue for items. The focus-loss comment in the first item's branch says the item "plays the scale-out animation, whose end state fill-after keeps"; that is now conditional on scaling being on. The third item's comment says elevation and scale rise and fall together, which is no longer true when scaling is off, so it should say the scale follows only when enabled. The comments about elevation 1 keeping the enlarged item uncovered, and about each mode touching only its own view, remain accurate.

Take mode 4 with hasFocus true under the present lines. firstItem gets elevation 1.0F, item_anim_scale_in is loaded and started, and fill-after keeps the enlarged scale. Under the new lines with the flag at its default of true, the same happens through the helper. With the flag false, firstItem still gets elevation 1.0F, no animation resource is loaded, and clearAnimation leaves it at its layout size.

A second example covers the toggle. Mode 9, which falls into the default branch for sixthItem, gains focus with scaling on, so sixthItem ends enlarged at elevation 1. The activity then sets the flag to false on that listener, and focus moves away. Under the present lines there is no flag, and loss would play item_anim_scale_out. Under the new lines the branch sets elevation 0.0F and the helper clears the held animation, so the item snaps back to its own size at once instead of staying enlarged.

The helper needs no new imports. View, Animation and AnimationUtils are already imported, and the resource ids are plain ints from R.anim as they are today. It goes after onFocusChange as a private method, so nothing outside the class changes shape apart from the added constructor and field. The field is read on each call without synchronisation. That is fine because focus callbacks and any setting change made from the screen both run on the main thread.

A test should pin down four things. With the two-argument constructor, every mode from 3 up still starts the same animation resources with fill-after, and items still get elevation 1 and 0. With scaling off, item modes still set elevation but start no animation, and the view's animation is cleared. Turning the flag off after a scale-in leaves no held animation after the next focus loss. Modes 0 to 2 change page visibility identically whichever way the flag is set.

@@ -4,6 +4,8 @@
  * gains focus, matching the page changes SettingClickListener makes on click, and ignore focus
  * loss. Mode 3 scales the home button up on focus and back down on loss. Modes 4 to 8 and the
  * default do the same for the first to sixth items, also raising the focused item's elevation.
+ * Scaling can be turned off per listener, at construction or later, leaving the elevation change
+ * as the only focus cue for the items.
  */
 package com.GalriNor.Pro;
 
@@ -18,10 +20,22 @@
      */
     public final int mode;
     public final SettingActivity activity;
+    /**
+     * Whether the home button and items play their scale animations. When false, items show
+     * focus by elevation alone and any scale held from an earlier animation is cleared on the
+     * view's next focus change. May be switched at any time, for example from a setting on this
+     * screen.
+     */
+    public boolean animateScale;
 
     public SettingFocusListener(SettingActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public SettingFocusListener(SettingActivity activity, int mode, boolean animateScale) {
         this.mode = mode;
         this.activity = activity;
+        this.animateScale = animateScale;
     }
 
     @Override
@@ -59,18 +73,10 @@
                 return;
             case 3: {
                 SettingActivity activity = this.activity;
-                if (hasFocus) {
-                    // A new animation is loaded on every focus change. Fill-after keeps its final
-                    // scale, so the button stays enlarged until the scale-out animation replaces
-                    // it.
-                    Animation animation = AnimationUtils.loadAnimation(activity.homeButton.getContext(), R.anim.home_item_scale_in);
-                    activity.homeButton.startAnimation(animation);
-                    animation.setFillAfter(true);
-                } else {
-                    Animation animation = AnimationUtils.loadAnimation(activity.homeButton.getContext(), R.anim.home_item_scale_out);
-                    activity.homeButton.startAnimation(animation);
-                    animation.setFillAfter(true);
-                }
+                // While scaling is on, a new animation is loaded on every focus change. Fill-after
+                // keeps its final scale, so the button stays enlarged until the scale-out
+                // animation replaces it. With scaling off the button keeps its own size.
+                playScale(activity.homeButton, hasFocus ? R.anim.home_item_scale_in : R.anim.home_item_scale_out);
                 return;
             }
             case 4: {
@@ -79,16 +85,12 @@
                     // Elevation 1 draws the focused item above its neighbours, so the enlarged
                     // item is not covered while it keeps its scaled-in state.
                     activity.firstItem.setElevation(1.0F);
-                    Animation animation = AnimationUtils.loadAnimation(activity.firstItem.getContext(), R.anim.item_anim_scale_in);
-                    activity.firstItem.startAnimation(animation);
-                    animation.setFillAfter(true);
+                    playScale(activity.firstItem, R.anim.item_anim_scale_in);
                 } else {
-                    // Losing focus reverses both steps: the item returns to elevation 0 and plays
-                    // the scale-out animation, whose end state fill-after keeps.
+                    // Losing focus reverses both steps: the item returns to elevation 0 and, with
+                    // scaling on, plays the scale-out animation, whose end state fill-after keeps.
                     activity.firstItem.setElevation(0.0F);
-                    Animation animation = AnimationUtils.loadAnimation(activity.firstItem.getContext(), R.anim.item_anim_scale_out);
-                    activity.firstItem.startAnimation(animation);
-                    animation.setFillAfter(true);
+                    playScale(activity.firstItem, R.anim.item_anim_scale_out);
                 }
                 return;
             }
@@ -98,31 +100,23 @@
                     // Each mode touches only its own view, so every item needs its own listener
                     // built with the matching mode.
                     activity.secondItem.setElevation(1.0F);
-                    Animation animation = AnimationUtils.loadAnimation(activity.secondItem.getContext(), R.anim.item_anim_scale_in);
-                    activity.secondItem.startAnimation(animation);
-                    animation.setFillAfter(true);
+                    playScale(activity.secondItem, R.anim.item_anim_scale_in);
                 } else {
                     activity.secondItem.setElevation(0.0F);
-                    Animation animation = AnimationUtils.loadAnimation(activity.secondItem.getContext(), R.anim.item_anim_scale_out);
-                    activity.secondItem.startAnimation(animation);
-                    animation.setFillAfter(true);
+                    playScale(activity.secondItem, R.anim.item_anim_scale_out);
                 }
                 return;
             }
             case 6: {
                 SettingActivity activity = this.activity;
                 if (hasFocus) {
-                    // Same pattern for the third item: elevation and scale rise together on focus
-                    // and fall together on loss.
+                    // Same pattern for the third item: elevation rises on focus and falls on loss,
+                    // and the scale follows it whenever scaling is on.
                     activity.thirdItem.setElevation(1.0F);
-                    Animation animation = AnimationUtils.loadAnimation(activity.thirdItem.getContext(), R.anim.item_anim_scale_in);
-                    activity.thirdItem.startAnimation(animation);
-                    animation.setFillAfter(true);
+                    playScale(activity.thirdItem, R.anim.item_anim_scale_in);
                 } else {
                     activity.thirdItem.setElevation(0.0F);
-                    Animation animation = AnimationUtils.loadAnimation(activity.thirdItem.getContext(), R.anim.item_anim_scale_out);
-                    activity.thirdItem.startAnimation(animation);
-                    animation.setFillAfter(true);
+                    playScale(activity.thirdItem, R.anim.item_anim_scale_out);
                 }
                 return;
             }
@@ -131,14 +125,10 @@
                 if (hasFocus) {
                     // Same pattern for the fourth item.
                     activity.fourthItem.setElevation(1.0F);
-                    Animation animation = AnimationUtils.loadAnimation(activity.fourthItem.getContext(), R.anim.item_anim_scale_in);
-                    activity.fourthItem.startAnimation(animation);
-                    animation.setFillAfter(true);
+                    playScale(activity.fourthItem, R.anim.item_anim_scale_in);
                 } else {
                     activity.fourthItem.setElevation(0.0F);
-                    Animation animation = AnimationUtils.loadAnimation(activity.fourthItem.getContext(), R.anim.item_anim_scale_out);
-                    activity.fourthItem.startAnimation(animation);
-                    animation.setFillAfter(true);
+                    playScale(activity.fourthItem, R.anim.item_anim_scale_out);
                 }
                 return;
             }
@@ -147,14 +137,10 @@
                 if (hasFocus) {
                     // Same pattern for the fifth item.
                     activity.fifthItem.setElevation(1.0F);
-                    Animation animation = AnimationUtils.loadAnimation(activity.fifthItem.getContext(), R.anim.item_anim_scale_in);
-                    activity.fifthItem.startAnimation(animation);
-                    animation.setFillAfter(true);
+                    playScale(activity.fifthItem, R.anim.item_anim_scale_in);
                 } else {
                     activity.fifthItem.setElevation(0.0F);
-                    Animation animation = AnimationUtils.loadAnimation(activity.fifthItem.getContext(), R.anim.item_anim_scale_out);
-                    activity.fifthItem.startAnimation(animation);
-                    animation.setFillAfter(true);
+                    playScale(activity.fifthItem, R.anim.item_anim_scale_out);
                 }
                 return;
             }
@@ -164,16 +150,26 @@
                     // The sixth item is driven by the default branch, so it also responds to any
                     // mode not listed above.
                     activity.sixthItem.setElevation(1.0F);
-                    Animation animation = AnimationUtils.loadAnimation(activity.sixthItem.getContext(), R.anim.item_anim_scale_in);
-                    activity.sixthItem.startAnimation(animation);
-                    animation.setFillAfter(true);
+                    playScale(activity.sixthItem, R.anim.item_anim_scale_in);
                 } else {
                     activity.sixthItem.setElevation(0.0F);
-                    Animation animation = AnimationUtils.loadAnimation(activity.sixthItem.getContext(), R.anim.item_anim_scale_out);
-                    activity.sixthItem.startAnimation(animation);
-                    animation.setFillAfter(true);
+                    playScale(activity.sixthItem, R.anim.item_anim_scale_out);
                 }
             }
         }
     }
+
+    /**
+     * Plays the given scale animation on target and keeps its end state. When scaling is off it
+     * instead drops any animation the view still holds, so the view shows at its own size.
+     */
+    private void playScale(View target, int animationId) {
+        if (animateScale) {
+            Animation animation = AnimationUtils.loadAnimation(target.getContext(), animationId);
+            target.startAnimation(animation);
+            animation.setFillAfter(true);
+        } else {
+            target.clearAnimation();
+        }
+    }
 }
